A screening result carries an alert and two monographs, one for patients and one for medical workers. The alert is meant to replace the other texts when it is specified, but that rule exists only as a comment, so every screen has to work out for itself what to show. We want a result to give the right text for a given reader: the alert if it has content, otherwise that reader's own monograph, or nothing. A blank text counts as missing, and one reader never gets the other's monograph. Screens should also be able to tell whether an alert is present. Existing calls keep their results.

BaseResult holds three pieces of text about a screening result: alert, patientMonograph and professionalMonograph. The comment above alert states a precedence rule: if the alert is specified, it should be used instead of other text information. No accessor carries that rule out. getUserAlert simply returns alert, and the monographs are plain nullable properties, so whoever wants the proper text has to know the comment and repeat the choice.

The comment also says that the alert does not always contain information. That makes the choice a little trickier than a null check. A value can be null, but it can also be an empty string or only spaces, and an elvis operator in a caller would accept both of those as real text. ScreeningItemView puts getUserAlert through a trim before setting it on a text view, so a result with a blank alert probably ends up as an empty line there even when a monograph is available.

I want the rule to live on the result itself, since this is where the fields and the comment are. The reader has to be an input, because the two monographs are written for different people and the result cannot know who is looking. A Boolean such as "professional" would work, but a bare true at a call site says very little, so I prefer a small nested enum, Audience, with PATIENT and PROFESSIONAL. The when over it is used as an expression, so a further reader added later has to be handled before the code compiles.

The main entry point is getDisplayText, which returns the alert if it has content and otherwise asks getMonograph for the text belonging to the audience. I keep getMonograph public because a detail screen may want the full monograph even when an alert exists. It turns a blank monograph into null, so callers have only one form of "nothing to show" to deal with. hasUserAlert answers the remaining question: the comment says medical workers need to read the alert when it is shown, and a screen can only stress it if it knows that the text is an alert and not a monograph.

Both hasUserAlert and getDisplayText go through getUserAlert and not through the alert property. getUserAlert is open precisely so that subclasses can supply different alert text, and reading the field directly would skip such an override. The consequence is that a subclass which composes its own alert also decides what getDisplayText returns, which is what I want, and I say so in its KDoc.

I considered changing getUserAlert itself to fall back to a monograph. That would reach the existing view at once, but it would put monograph text where callers today expect an alert or nothing, and it has no way to learn who the reader is. So getUserAlert keeps returning exactly what it returns now, and screens can move to the new call one at a time. I also decide against falling back from one monograph to the other. Showing a patient the professional text without saying so is a decision for a screen, not for the model, so a missing monograph gives null.

Take a result parsed with alert " ", patientMonograph "Take with food" and no professionalMonograph. At present getUserAlert gives " ", and the caller is left to notice that it is blank. With the new methods hasUserAlert is false, getDisplayText gives "Take with food" for PATIENT and null for PROFESSIONAL, while getUserAlert still gives " ". If the alert is "Avoid alcohol" instead, getDisplayText gives "Avoid alcohol" for both audiences, and getMonograph for PATIENT still gives "Take with food".

The JSON mapping is not affected, because I introduce no fields and leave the serialized names alone. Java serialization deserves one check: the class is Serializable, and new public methods alter the default version id computed for a class that declares none. Instances probably travel only inside the running app, but whether any are written to disk and read back by a later build still has to be checked.

Tests should build results through Gson, since the setters are private. They should pin down the alert winning for both audiences, null, empty and whitespace alerts falling through to the matching monograph, a blank monograph giving null, and no crossing between the two monographs. One more case should use a small subclass that overrides getUserAlert, to show that its text reaches getDisplayText and hasUserAlert.

@@ -12,7 +12,8 @@
 open class BaseResult : Serializable {
 
     // User alert (not always contains information). If specified, then should be used
-    // instead of other text information. If alert is shown - medical workers need to read it
+    // instead of other text information, getDisplayText applies this rule. If alert is shown -
+    // medical workers need to read it
     @SerializedName("alert")
     var alert: String? = null
         /**
@@ -30,12 +31,14 @@
     var drugs: List<ScreenableDrug>? = null
         private set
 
-    // Monograph about screening result for patient
+    // Monograph about screening result for patient (Audience.PATIENT).
+    // Raw value, can be blank, see getMonograph
     @SerializedName("patientMonograph")
     var patientMonograph: String? = null
         private set
 
-    // Monograph about screening result for medical worker
+    // Monograph about screening result for medical worker (Audience.PROFESSIONAL).
+    // Raw value, can be blank, see getMonograph
     @SerializedName("professionalMonograph")
     var professionalMonograph: String? = null
         private set
@@ -52,10 +55,38 @@
     }
 
     /**
-     * Open so subclasses can supply different alert text.
+     * Open so subclasses can supply different alert text. That text is also the one used by
+     * [hasUserAlert] and [getDisplayText].
      */
     open fun getUserAlert(): String? {
         return alert
+    }
+
+    /**
+     * True if the user alert has content, so [getDisplayText] returns it and not a monograph.
+     */
+    fun hasUserAlert(): Boolean {
+        return !getUserAlert().isNullOrBlank()
+    }
+
+    /**
+     * Text to show to the given audience: the user alert if it has content, otherwise the
+     * monograph written for that audience. Null if there is nothing to show.
+     */
+    fun getDisplayText(audience: Audience): String? {
+        return if (hasUserAlert()) getUserAlert() else getMonograph(audience)
+    }
+
+    /**
+     * Monograph written for the given audience, or null if it is missing or blank.
+     * Never falls back to the monograph of another audience.
+     */
+    fun getMonograph(audience: Audience): String? {
+        val monograph = when (audience) {
+            Audience.PATIENT -> patientMonograph
+            Audience.PROFESSIONAL -> professionalMonograph
+        }
+        return monograph?.takeIf { it.isNotBlank() }
     }
 
     companion object {
@@ -72,4 +103,14 @@
         }
     }
 
+    /**
+     * Reader of the screening result, decides which monograph is used.
+     */
+    enum class Audience {
+        PATIENT,
+
+        // Medical worker
+        PROFESSIONAL
+    }
+
 }
